An app activation requested before the Facebook helper has been loaded is silently lost, so launch activation goes missing unless something else used Facebook first. Such a request should take effect once the helper is loaded and initialised, without activation itself forcing the Facebook module to load.

Today activateApp only reads _facebookService. While that field is null the safe call skips everything and the appId is gone: no error, and nothing to repeat later. App activation is naturally one of the first things a game does at launch, which is exactly when the helper is least likely to be loaded. The result depends on call order in a way the caller has no means of noticing.

The obvious alternative is to have activateApp go through getJoypleFacebookHelper. I don't want that: the comment there says it never loads the helper itself, and the loading function is declared to throw JoypleException, so a build without the Facebook module would need that handled here too. Remembering the appId keeps the call cheap and quiet. I replay it inside getJoypleFacebookHelper after init, because that is where the helper first becomes usable. If init reports a failure and throwException throws, as its name suggests, the remembered id survives for the next attempt.

Only the latest id is worth keeping. With activateApp(activity, "123") followed by a call that loads the helper, the present code activates nothing; afterwards "123" is activated once, right after init. With "123" and then "456" before loading, only "456" is activated. Since init runs on every call, the id has to be cleared before the replay, or each later call would activate again. A direct activation must clear it too, because the field can already be set after a failed init, and a stale id would otherwise be replayed on top of the newer one.

Callers will notice that an early activation now happens late, using the activity of the call that loads the helper rather than the one first passed in; I prefer that to holding on to an Activity. Some loading calls probably run off the main thread, so whether the helper's activateApp tolerates that still has to be checked. A test with a fake helper should pin down the single replay, last id wins, no replay after a throwing init until one succeeds, and immediate activation when the helper is already there.

@@ -15,10 +15,13 @@
 class JoypleFacebookService {
 
     /**
-     * Stays null until getJoypleFacebookHelper first succeeds, so methods that only read this
-     * field do nothing before then.
+     * Stays null until getJoypleFacebookHelper first succeeds. Before then the log methods do
+     * nothing, and activateApp only remembers its appId.
      */
     private var _facebookService: IJoypleFacebookHelper? = null
+
+    /** App ID of an activation requested before the helper was loaded, or null if none waits. */
+    private var _pendingAppId: String? = null
 
     @Throws(JoypleException::class)
     private fun getJoypleFacebookHelper(activity: Activity): IJoypleFacebookHelper? {
@@ -43,6 +46,12 @@
             // to JoypleUtils.throwException.
             val exception = it.init(activity)
             if (exception != null) { JoypleUtils.throwException(exception) }
+
+            // Cleared first, so that a waiting activation is carried out only once.
+            _pendingAppId?.let { appId ->
+                _pendingAppId = null
+                it.activateApp(activity, appId)
+            }
         }
 
         return _facebookService
@@ -55,11 +64,11 @@
      * @param appId    Facebook App ID
      */
     fun activateApp(activity: Activity, appId: String) {
-        // Never loads the helper itself; if nothing has loaded it yet, the call is dropped
-        // silently.
-        _facebookService?.let {
-            it.activateApp(activity, appId)
-        }
+        // Never loads the helper itself; if nothing has loaded it yet, the latest appId is kept
+        // and activated by getJoypleFacebookHelper after init.
+        val helper = _facebookService
+        _pendingAppId = if (helper == null) appId else null
+        helper?.activateApp(activity, appId)
     }
 
     /**
